Simplify how a news row is bound in `CompetitionNewsHomeAdapter`. Today every `onBind` searches the row layout again for the image, title and date views, although a holder keeps the same row for its whole life. The date conversion is also hidden behind a vaguely named helper with bare format strings. A holder should find its views only once, and `onBind` should read as plain steps that make clear which date format comes in and which is shown. Images, texts, dates and click behaviour must stay exactly as they are, and so must the adapter's constructor.

The row holder does more work per bind than it needs to, and its code is harder to read than the job warrants. `onBind` fetches the item from `data`, then calls `itemView.findViewById` three times: for `imgNews`, for `tvTitle` and for `tvDate`. Each of those calls is wrapped inside another expression, so the lookup, the choice of value and the assignment are tangled together. The image line is the worst case, because it nests `IhfUtils.loadNewsImage` and a view lookup inside a single long call.

The cause is that the holder keeps no references to its own views. `NewsViewHolder` receives `itemView` in its constructor, and that view is the same object for as long as the holder lives. What `findViewById` returns for these three ids therefore does not change between binds, unless something replaces child views after inflation, and nothing in the holder does that. Keeping such references is the main reason a view holder exists, so the natural fix is three private properties initialised from the constructor's `itemView`.

I want the properties to be eager rather than `by lazy`. Every bind touches all three views, so laziness would add delegates without saving a lookup. I also keep the explicit type argument on `findViewById` and let Kotlin infer the property type, which matches how the calls are written now and adds no new null assertion at construction. The `init` block that registers the click listener can stay as it is, since it does not depend on the properties.

The second awkward part is `getDate`. It has one caller, and its name suggests a getter although it converts a string from one pattern to another. The patterns "yyyy-MM-dd" and "dd MMM.yyyy" sit in it as bare literals, and only their argument order says which is the input and which is the output. I prefer to give the two patterns names at file level and call `DateTimeHelper.parsingDateFormatToAnother` directly in `onBind`. Renaming the helper would be smaller, but it would leave a one-line indirection that only forwards its argument.

One detail matters when the helper goes away. `getDate` declares its result as `String`, so the converted value is treated as non-null before it reaches `validateStrings`. I keep that by declaring the local `date` as `String` instead of letting the type be inferred. The order of the checks stays too: `item.date` goes into the conversion without a check of its own, and only the converted text passes through `validateStrings`. The existing comment explains that difference from the media adapter but mentions `getDate`, so it has to be reworded.

Take an item whose date is "2021-11-20". Under the present lines, `getDate` passes it on with the two literals, and, as the comment says, the row shows "20 Nov.2021". Under the new lines the same string goes to the same function with the same two pattern values, so the row still shows "20 Nov.2021". The difference is in the lookups: if one holder is bound ten times, the present code calls `findViewById` thirty times, while the new code calls it three times, all during construction.

I considered a small helper that sets validated text on a `TextView`, because the title and the date both end in `UiUtils.validateStrings`. Once the views are properties, though, each of those is a single short assignment, and a helper would only hide the call. It would also force me to fix a parameter type for the title, and its nullability is something the current call leaves to `News` and `UiUtils`. I leave the `as News` cast alone as well, because whether it is redundant depends on how the base adapter declares `data`.

The header comment needs attention too. It says that each holder inflates one row layout, but the holder is handed an already inflated `itemView`. Since I am changing what the holder does at creation, the comment should say that it wraps an inflated row and looks up its views once. Nothing changes for callers: `CompetitionHomeFragment` and `HomeFragment` both construct the adapter with a context, an empty list and a listener, and the constructor keeps that shape.

A useful test would bind one holder to two different items in turn and check that the title and date show the second item's values, since stale content is the usual worry with kept views. It should pin the "2021-11-20" conversion, with the locale fixed because the month name probably depends on it. The image call should still receive `R.drawable.place_holder` and the URL chosen from `imageListing` and `image`, and a tap should still report the item at `layoutPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows News items as rows with an image, a title and a reformatted date, and passes a row's item
- * to the listener when the row is clicked. Each holder inflates one row layout and binds from the
- * inherited data list by position. The image URL is chosen by IhfUtils.loadNewsImage from the
- * listing image and the main image, and it is loaded through Glide.
+ * to the listener when the row is clicked. Each holder wraps one inflated row layout, looks up the
+ * row's views once when it is created, and binds from the inherited data list by position. The
+ * image URL is chosen by IhfUtils.loadNewsImage from the listing image and the main image, and it
+ * is loaded through Glide.
  */
 package com.ixnonix.ihf.ui.competitions.competition_home
 
@@ -24,6 +25,10 @@
 
 import java.util.ArrayList
 
+// The pattern of News.date, and the pattern in which a row shows it.
+private const val NEWS_DATE_PATTERN = "yyyy-MM-dd"
+private const val ROW_DATE_PATTERN = "dd MMM.yyyy"
+
 class CompetitionNewsHomeAdapter(context: Context,data: ArrayList<News>
                                  , onListItemClickListener: OnListItemClickListener<News>)
     : BaseAdapter<News>(context,data, onListItemClickListener){
@@ -39,6 +44,11 @@
 
     inner class NewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // Looked up once per holder, so binding a recycled row does not search its layout again.
+        private val imgNews = itemView.findViewById<ImageView>(R.id.imgNews)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+
         init {
             // The holder acts as its own click listener, so row taps reach onClick below.
             itemView.setOnClickListener(this)
@@ -47,22 +57,21 @@
         override fun onBind(position: Int) {
             val item = data[position] as News
             // The placeholder drawable is passed for use when there is no image to show.
-            UiUtils.loadImageWithGlide(IhfUtils.loadNewsImage(item.imageListing,item.image),R.drawable.place_holder,itemView.findViewById<ImageView>(R.id.imgNews))
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
-                UiUtils.validateStrings(item.title)
-            // Unlike the media adapter, item.date goes straight into getDate and validateStrings
-            // checks only the converted text. For example, "2021-11-20" becomes "20 Nov.2021".
-            itemView.findViewById<TextView>(R.id.tvDate).text =
-                UiUtils.validateStrings(getDate(item.date))
-
-        }
-
-        private fun getDate(date: String): String {
-            return DateTimeHelper.parsingDateFormatToAnother(
-                    date,
-                    "yyyy-MM-dd",
-                    "dd MMM.yyyy"
+            UiUtils.loadImageWithGlide(
+                    IhfUtils.loadNewsImage(item.imageListing, item.image),
+                    R.drawable.place_holder,
+                    imgNews
             )
+            tvTitle.text = UiUtils.validateStrings(item.title)
+            // Unlike the media adapter, item.date is converted without a check of its own, and
+            // validateStrings checks only the converted text. For example, "2021-11-20" becomes
+            // "20 Nov.2021".
+            val date: String = DateTimeHelper.parsingDateFormatToAnother(
+                    item.date,
+                    NEWS_DATE_PATTERN,
+                    ROW_DATE_PATTERN
+            )
+            tvDate.text = UiUtils.validateStrings(date)
         }
 
         override fun onClick(v: View) {
